Binding a language row repeats the same entry lookup and duplicates whole view calls in branches that differ by only one value. Make the row binding shorter and easier to follow, so the selection and heading rules stand out. What each row displays must not change.

onBindViewHolder indexes languageList[position] three times: for isSelected, for primary and for secondary. It also has two if/else blocks whose branches make the same call on the same view. One picks between langauge_selector_active_state and langauge_selector_inactive_state, the other between View.GONE and View.VISIBLE. The actual rules are a single value each, but a reader has to compare whole statements to see that nothing else differs, and a later change to either call has to be made twice.

I read the entry once into a local and turn each if/else into an expression that feeds a single call. I could move the binding into a method on the holder, but that relocates the repetition without removing it. A helper for the background would have only one caller, so it would add a name without saving anything. The calls stay in their present order, and the !! on isSelected stays as it is: an entry with a null there still throws at the same point, before the background or the heading is touched.

Row reuse is the thing to protect. Both values must still be assigned on every bind, or a holder first used at position 0 keeps its secondary heading hidden when it is reused further down. An if expression needs its else here, so neither case can silently drop out. The remark about reuse now sits inside the else branch, so I fold it into the comment above the visibility assignment, where it explains why the value is always set.

For a selected entry at position 0, the present lines set the active background and GONE, and the new ones do the same. For an unselected entry at position 2, both give the inactive background and VISIBLE. A test should pin those two cases, and also bind one holder at 0 and then at 2 to check that the heading reappears and the background switches. The activity that builds the adapter is unaffected, since the constructor keeps its parameters.

@@ -37,29 +37,23 @@
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
 
-        // Both branches set a background, so a recycled row never keeps the previous row's
+        val language = languageList[position]
+
+        // Both branches give a background, so a recycled row never keeps the previous row's
         // selection state.
-        if (languageList[position].isSelected!!) {
-            holder.linearLayoutCantainer.setBackgroundResource(R.drawable.langauge_selector_active_state)
-        } else {
-            holder.linearLayoutCantainer.setBackgroundResource(R.drawable.langauge_selector_inactive_state)
+        holder.linearLayoutCantainer.setBackgroundResource(
+            if (language.isSelected!!) R.drawable.langauge_selector_active_state else R.drawable.langauge_selector_inactive_state
+        )
 
-        }
-
-        // The first row shows only the primary heading
-        if (position == 0) {
-            holder.textViewLanguageHeadingSecondary.visibility=  View.GONE
-        } else {
-            // Views are reused, so a row first bound at position 0 would stay hidden without this
-            // reset.
-            holder.textViewLanguageHeadingSecondary.visibility=  View.VISIBLE
-        }
+        // The first row shows only the primary heading. Views are reused, so the visibility is set
+        // on every bind, or a row first bound at position 0 would keep its secondary heading hidden.
+        holder.textViewLanguageHeadingSecondary.visibility = if (position == 0) View.GONE else View.VISIBLE
 
 
 
 
-        holder.textViewLanguageHeadingPrimary.text = languageList[position].primary
-        holder.textViewLanguageHeadingSecondary.text = languageList[position].secondary
+        holder.textViewLanguageHeadingPrimary.text = language.primary
+        holder.textViewLanguageHeadingSecondary.text = language.secondary
 
 
 
